Leaving the screen while search results are loading loses that load for good. The request is cancelled on pause, and for every result type except POPULAR nothing starts it again on return, so a first search can leave the page without results. A refresh or a further page cut off this way is lost for POPULAR too. Selecting a page or retrying while paused is also silently ignored. Returning to the screen should pick up whichever load was cut off, or the first search asked for while paused. Loads that finished or failed, and recreated views, should behave as they do today.

The presenter ties its requests to the time between onResume and onPause. onPause disposes the CompositeDisposable and sets it to null, and onResume makes a new one. That is a sound way to keep results away from a paused screen, but nothing records that a request was under way when it was disposed. On return, onResume only looks at mSearchResultType, and it calls searchCommunityList for POPULAR and for nothing else.

Take a result type other than POPULAR whose first search is still running when the user leaves. Before the pause mIsLoading is true and mIsLoadedInitialData is false. On return the type comparison is false, so no request starts, and the page has no results until somebody selects it again or retries. POPULAR escapes this case because its first search is attempted on every resume and is not yet marked as loaded.

POPULAR does not escape the other case. Say page 0 has arrived, so mIsLoadedInitialData is true, and page 2 is being fetched when the user opens another screen. On return searchCommunityList is called, sees that the first page is loaded and returns. Page 2 is gone unless the view happens to ask again, and a refresh that was cut off disappears the same way. Opening an item while the next page loads is an ordinary thing to do, so this matters as much as the first case.

There is a smaller hole of the same kind in searchCommunityList. Its guard treats a null mDisposable like the other two reasons to stop, but they differ. Already loaded and already loading both mean the need is met, while paused means the need is real and cannot be served yet. A page selected just before onResume is therefore forgotten.

The simplest idea would be to drop the POPULAR condition and search on every resume. I don't want that, because the other types deliberately wait until their page is selected, and tabs nobody has opened would start sending requests. It would not bring back a lost page 2 or a lost refresh either, since the loaded flag stops the search. Keeping requests alive across a pause would avoid the loss, but it gives up the rule that nothing reaches the view while paused.

So I remember the interruption instead. mIsLoadPending takes the value of mIsLoading in onPause. The order matters there: disposing resets mIsLoading through doFinally, so reading it afterwards would always give false. Because the value is sampled at the moment of the pause, the success and error handlers need no bookkeeping. A request that has finished or failed has already left mIsLoading false, so an error view is not replaced by a surprise reload for types other than POPULAR.

I also need to know which load it was. All loads get their Single from getSearchCommunityListObservable, so that is the one place to store the page in mLoadPage. I don't need a separate marker for a refresh: if the first page is already loaded and the interrupted page is 0, it was a refresh, and anything above 0 was a further page. If the first page is not loaded, the right thing to repeat is the first search whatever the stored page says, because a further page only makes sense on top of a list that counts as loaded. That also keeps POPULAR starting from page 0 in that state, as it does now.

With the new onResume, the first example has mIsLoadPending true and mIsLoadedInitialData false, so searchCommunityList runs and page 0 is requested. The second has both true and mLoadPage 2, so onLoadMore(2) runs. With mLoadPage 0 instead, onRefresh runs. With mIsLoadPending false, only the POPULAR comparison decides, exactly as today. The flag is copied and cleared before any load starts, so one interruption leads to one repeat; a second pause during the repeat simply sets it again.

Two edges need care. A selection or retry while paused sets mIsLoadPending only when the first page is not loaded, so it cannot turn a finished list into a refresh. And onDestroyView has to clear the flag, since a further page meant for the old view should not be added to a new one; the recreated view then starts as it does now. The comments that say the load methods do nothing while paused and that resuming never reloads stop being true and need rewording. I still have to check that the view copes with onLoadMore being started from onResume, though it probably does, as POPULAR already starts its search there.

Tests should use a use case whose Single stays open and a type other than POPULAR. They should pause and resume during a first search, a refresh and page 2, and check which page is requested again. They should also select a page while paused, and confirm that a resume after a success, after an error, or after onDestroyView sends nothing for that type.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of community search results, queried either by keyword or by category, and
  * pushes each outcome to the view. onCreate fixes the query mode once. onResume creates a fresh
- * CompositeDisposable and onPause disposes it, so the load methods do nothing while paused. The
+ * CompositeDisposable and onPause disposes it, so no request runs while paused. A load that onPause
+ * cuts off, or a first-page search asked for while paused, is started by the next onResume. The
  * first-page search, onRefresh and onLoadMore all check and set mIsLoading, so only one of them
  * has a request running at a time. mIsLoadedInitialData stops the first-page search from repeating
  * after a success. Requests run on the io scheduler, results are handled on the main thread, and
@@ -51,10 +52,20 @@
     private boolean mIsSearchForKeyword = false;
     /**
      * Set after a first page succeeds and cleared on any error or in onDestroyView. While it is
-     * true, searchCommunityList returns early, so selecting the page, retrying or resuming does
-     * not reload.
+     * true, searchCommunityList returns early, so selecting the page or retrying does not reload.
+     * Resuming reloads the first page then only if onPause cut off a refresh.
      */
     private boolean mIsLoadedInitialData = false;
+    /**
+     * True when onPause cut off a running load, or when a first-page search was asked for while
+     * paused. The next onResume clears it and starts that load.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * Page of the most recent request. Together with mIsLoadedInitialData it tells onResume
+     * whether the load that was cut off was a refresh (0) or a further page.
+     */
+    private int mLoadPage = 0;
     /**
      * Keeps the initial load, onRefresh and onLoadMore from running at the same time.
      */
@@ -81,6 +92,8 @@
     @Override
     public void onPause() {
         if (null != mDisposable) {
+            // Has to be read before dispose(), which resets mIsLoading through doFinally.
+            mIsLoadPending = mIsLoading;
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -188,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load that was cut off belongs to the view being destroyed, so it is dropped here.
+        mIsLoadPending = false;
         // Resets both flags so a recreated view gets a fresh first-page load on its next resume,
         // selection or retry.
         mIsLoading = false;
@@ -198,17 +213,35 @@
     public void onResume() {
         mDisposable = new CompositeDisposable();
 
-        // Only POPULAR results load on resume. Every other type waits for onPageSelected or
-        // onRetry to start its first search.
-        if (Community.SearchResultType.POPULAR == mSearchResultType) {
+        // Cleared before any load starts, so one interruption leads to one repeat.
+        boolean isLoadPending = mIsLoadPending;
+        mIsLoadPending = false;
+
+        if (isLoadPending && mIsLoadedInitialData) {
+            // The first page is already there, so a further page or a refresh was cut off.
+            if (mLoadPage > 0) {
+                onLoadMore(mLoadPage);
+            } else {
+                onRefresh();
+            }
+        } else if (isLoadPending || Community.SearchResultType.POPULAR == mSearchResultType) {
+            // Without a pending load only POPULAR results load on resume. Every other type waits
+            // for onPageSelected or onRetry to start its first search.
             searchCommunityList();
         }
     }
 
     private void searchCommunityList() {
-        // All three conditions stop the load: paused, already loaded, or another request still
-        // running.
-        if (null == mDisposable || mIsLoadedInitialData || mIsLoading) {
+        if (null == mDisposable) {
+            // Paused: remember the search for onResume, unless the first page is already loaded.
+            if (!mIsLoadedInitialData) {
+                mIsLoadPending = true;
+            }
+            return;
+        }
+
+        // Nothing to do when already loaded or while another request is still running.
+        if (mIsLoadedInitialData || mIsLoading) {
             return;
         }
 
@@ -245,6 +278,9 @@
     }
 
     private Single<CommunityListViewModel> getSearchCommunityListObservable(int page) {
+        // Every load passes through here, so this is where the page is kept for onResume.
+        mLoadPage = page;
+
         // Example: in keyword mode, page 2 calls executeForKeyword(mKeyword, 2,
         // mSearchResultType). In category mode, the same page calls
         // executeForCategory(mCategoryId, 2, mSearchResultType).
